The default cover placeholder does not fade or take a colour filter as one picture. Setting alpha or a colour filter affects only the background, so the icon stays at full strength. Setting alpha also overwrites any transparency in the background colour, and neither call asks for a redraw.

Both settings should apply to background and icon together, without the background showing through a fading icon. Alpha should scale the background colour's own transparency, with out-of-range values clamped to 0–255. Changes should repaint, and the current alpha and filter should be readable. A placeholder with neither set must look as it does today.

The placeholder is two things drawn in sequence: a rounded rectangle painted with `paint`, and `citicIcon` centred on it. `setAlpha` writes only `paint.alpha` and `setColorFilter` writes only `paint.colorFilter`, and the comment above them admits that the icon is drawn unchanged. Anything that fades this drawable therefore gets a background that disappears and an icon that does not. At alpha 0 the icon is left floating alone.

There is a second fault in the same setter. `paint` starts with `bgColor`, which may carry its own alpha, and assigning `paint.alpha` replaces that value. With a `bgColor` of 0x80EFEFEF the rectangle starts at alpha 128, and calling `setAlpha(255)`, which ought to mean fully shown, turns it into an opaque rectangle. Under the new code `paint.alpha` is never touched after construction. The same call leaves the rectangle at 128, and `setAlpha(128)` brings it to about 64, because 128 is scaled by 128/255.

The obvious fix is to forward the alpha to `citicIcon` as well. I reject that because the two parts overlap. Take an opaque background of 0xEFEFEF, a black icon pixel, a black page behind, and alpha 128. Fading each part separately puts the background at about 120 per channel, and the half-transparent black pixel on top only halves that to about 60, so a grey ghost of the rectangle shows through the icon. Composing both parts first and fading the result gives 0 for that pixel, which is what a faded black icon on a black page should be.

So the fade goes through an offscreen layer: `draw` calls `canvas.saveLayerAlpha` over the bounds with the stored alpha, draws both parts at their normal strength, and restores the canvas to the saved count. To keep that readable, the drawing moves into a private `drawCover`, and `draw` only decides how to run it. A layer costs an extra buffer, so at alpha 255 `draw` calls `drawCover` directly. That is also the path for a caller that builds the drawable with a corner value, sets bounds of 200 by 120 and draws it immediately, so its result does not change. At alpha 0 nothing would be visible, so `draw` returns early alongside the existing check for empty bounds.

The colour filter is different. I could put it on the layer's paint, but a filter on a layer also sees the transparent pixels outside the rounded corners, and a mode such as SRC would fill them and square off the shape. Keeping the filter on `paint` preserves the rounded edge, so I leave that assignment alone and set the same filter on `citicIcon`. One consequence is worth knowing: a SRC_IN filter now turns both parts into the same colour and the icon merges into the rectangle. That follows from filtering the whole picture, while filters that darken or desaturate keep the two parts distinct.

Setting a filter on the icon raises a sharing problem. Drawables loaded from the same resource can share their constant state, so a filter set here could leak into another view that shows the same icon. Calling `mutate()` when the icon is loaded gives this instance its own state. The alpha needs no such care, because it is never written to the icon.

The setters also have to call `invalidateSelf()`, since today they change the paint and leave the host unaware that a redraw is needed. For alpha I do that only when the value really changes, which avoids pointless repaints at the ends of an animation. I clamp the incoming alpha to 0 to 255 so that the comparisons with 0 and 255 in `draw` are reliable. The filter setter always invalidates, which is simple and cheap enough.

`Drawable.getAlpha` returns 255 by default and `getColorFilter` returns null by default, so neither reflects what was set. I override both: `getAlpha` returns the stored value and `getColorFilter` returns the one held by `paint`. An animator that reads its starting value from the alpha property then starts from the real one. `getOpacity` can stay translucent, since that answer holds at any alpha.

Tests should use a small opaque icon and compare pixels at the centre and in the background area. At alpha 128 the centre over a black page should show no trace of the background colour, at alpha 0 the canvas should be untouched, and going back to 255 should match a fresh instance. A translucent `bgColor` should survive `setAlpha(255)`. A filter should change both areas, null should restore them, and a second drawable loaded from the same resource should stay unfiltered. A callback can confirm that each real change requests a redraw. The pixel checks need a canvas that really rasterises, so whether the current test setup does that still has to be checked.

@@ -2,6 +2,9 @@
  * Draws a placeholder as a rounded rectangle in bgColor with an icon centred on it. The icon keeps
  * its intrinsic aspect ratio and is sized to half the bounds along whichever side limits it. The
  * corner radius is converted from dp once, in init.
+ *
+ * Alpha and the colour filter apply to the rectangle and the icon together, so the placeholder
+ * fades and changes colour as one picture.
  */
 package com.brarator.citicacademybase.widget
 
@@ -10,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.res.ResourcesCompat
@@ -25,8 +29,15 @@
     private val paint: Paint
     val radius : Float
 
+    // Alpha of the whole placeholder, from 0 to 255. It is kept apart from paint, whose alpha
+    // belongs to bgColor.
+    private var coverAlpha = 255
+    private val layerBounds = RectF()
+
     init {
-        citicIcon = ResourcesCompat.getDrawable(context.resources, drawableID, context.theme)!!
+        // Drawables from one resource can share state, so mutate keeps a colour filter set here
+        // from reaching other users of the same icon.
+        citicIcon = ResourcesCompat.getDrawable(context.resources, drawableID, context.theme)!!.mutate()
         paint = Paint().apply {
             color = bgColor
             isAntiAlias = true
@@ -36,10 +47,26 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Empty bounds would make the ratio below divide by a zero height.
-        if (bounds.isEmpty){
+        // Empty bounds would make the ratio in drawCover divide by a zero height.
+        if (bounds.isEmpty || coverAlpha == 0){
             return
         }
+        if (coverAlpha == 255){
+            drawCover(canvas)
+            return
+        }
+        // The icon overlaps the rectangle. Fading each one separately would let the rectangle show
+        // through the icon, so both are drawn into a layer and the layer is faded.
+        layerBounds.set(bounds)
+        val saveCount = canvas.saveLayerAlpha(layerBounds, coverAlpha)
+        drawCover(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the rectangle and the icon without the placeholder's alpha. Bounds must not be empty.
+     */
+    private fun drawCover(canvas: Canvas) {
         canvas.drawRoundRect(bounds.left.toFloat(), bounds.top.toFloat(),bounds.right.toFloat(),bounds.bottom.toFloat(),radius, radius, paint)
         val maxWidth = bounds.width()
         val maxHeight = bounds.height()
@@ -70,14 +97,32 @@
     }
 
     /**
-     * Alpha and the colour filter reach only the background paint. The icon is drawn unchanged.
+     * Fades the rectangle and the icon together. The value scales the alpha that bgColor carries
+     * and does not replace it.
      */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != coverAlpha){
+            coverAlpha = newAlpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int {
+        return coverAlpha
+    }
+
+    /**
+     * Filters the rectangle and the icon alike. Null removes the filter from both.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        citicIcon.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun getOpacity(): Int {
